Callers of `updateUserLocation` can only report a precise position: the coordinates go out exactly as passed, together with the neighbourhood name. A user who agrees to share roughly where they are, but not the exact spot, has no proper way to do so.

Callers should be able to ask for an approximate update. It should send the latitude and longitude rounded to two decimal places and leave the neighbourhood empty, while country, area and locality still go out. This must hold whether the BFF service or the KPC fallback receives the update. Calls that do not ask for it must send what they send today.

`updateUserLocation` puts `lat` and `lon` straight into the `Point` of the BFF request, and `neighbourhood` goes in beside them with only a null check. When the BFF answers UNIMPLEMENTED, the KPC request is built from the same raw parameters. Nothing in either path lets a caller say that the position should be less exact, so the precision of the update is whatever precision the caller happened to have.

A caller could round the coordinates itself and pass null for the neighbourhood, which already goes out as an empty string. That spreads the meaning of "approximate" over every caller, though. One might round to one decimal place and another to three, and it is easy to round the numbers and forget that a neighbourhood name gives away nearly as much. This class already decides what goes into both requests, so the rule belongs here. I add a boolean parameter, `approximate`, at the end of the list with a default of `false`, so Kotlin calls that pass the existing arguments compile as before.

For the rounding I keep two decimal places of a degree. One step of 0.01 degrees is about 1.1 km of latitude, so the reported point is off by at most about half of that from north to south. Steps of longitude shrink towards the poles, which means the east-west blur is smaller at high latitudes. That is acceptable for an option meant to say "around here", and a fixed number of decimals is much easier to explain and test than a distance-based grid.

Rounding alone would not be enough, because the neighbourhood can be narrower than a one-kilometre cell. With `approximate` set I therefore send an empty neighbourhood, which is the value a null neighbourhood already produces, so neither service receives a form of the field that it could not receive before. Country, area and locality normally describe places larger than the rounding step, so I leave them alone. The device type and device id on the BFF request identify the device and not its position, so they do not change either.

Take `lat` 51.50735, `lon` -0.12776 and neighbourhood "Soho". Today both requests carry exactly those values, and they still do when `approximate` is left out. With `approximate = true`, 51.50735 times 100 is 5150.735, which rounds to 5151 and gives 51.51. The longitude becomes -12.776, then -13, then -0.13. The neighbourhood goes out as an empty string. If the neighbourhood is null and `approximate` is false, the result is still an empty string, because the elvis operator is kept in that branch.

I compute the three values once, before the `try`, and use them in both requests. The fallback is the place where this option could fail quietly: if the BFF request were rounded and the KPC request still read `lat` and `lon`, a user who asked for an approximate update would get an exact one whenever the BFF endpoint is missing. Sharing `sentLat`, `sentLon` and `sentNeighbourhood` means that there is one decision and two consumers of it.

The fallback request is currently written out twice, once for `StatusRuntimeException` and once for `StatusException`, with identical builders. Adding the option to both copies would work, but it would leave two places where a raw coordinate could slip back in. The two branches differ only in the exception type they test, so I join the two tests with `||` and keep a single body. The same two exception types with the same UNIMPLEMENTED code still lead to the fallback, and it still returns the default `EmptyServerResponse`. Everything else still reaches the `else` branch and is rethrown, including coroutine cancellation.

For the arithmetic I use `round` from `kotlin.math`, which takes and returns a `Double`. `roundToLong` would throw on NaN, and that would make this option fail on a value that the function otherwise hands to the builder untouched. `round` settles exact ties towards the even integer, which has no practical effect here. Values at the edge stay in range: 89.999 becomes 90.0 and 179.999 becomes 180.0, both valid coordinates. The helper and its scale go into a private companion object, since nothing outside the class needs them.

The comments need some care as well. The one above the gRPC checks speaks of two branches that build the same request, which stops being true, so it now explains why one condition tests two types. The header comment gains two sentences about the approximate form, because it describes what the requests carry.

Tests should capture the request given to each helper. With the default, the coordinates and neighbourhood must arrive unchanged. With `approximate = true`, the example above must give 51.51, -0.13 and an empty neighbourhood, with country, area and locality intact. The same assertions should run against the KPC request after the BFF helper throws UNIMPLEMENTED, once as each exception type, since that is the path most easily forgotten. One further case should check that an UNAVAILABLE status still propagates and that the KPC helper is not called.

@@ -5,6 +5,9 @@
  * reply is replaced by an empty default response, so callers get the same type from either path.
  * Any other failure propagates to the caller, and so does an exception thrown by the fallback call
  * itself.
+ *
+ * A caller can ask for an approximate update. Both requests then carry coordinates rounded to two
+ * decimal places and an empty neighbourhood; the other fields are sent as usual.
  */
 package app.permissions
 
@@ -19,6 +22,7 @@
 import me.melmerex.kalidogrpc.UpdateLocationRequest as KPCUpdateLocationRequest
 import mobile.Point
 import mobile.UpdateLocationRequest
+import kotlin.math.round
 
 class UserRepository(
         private val bffUserHelper: BFFUserHelper,
@@ -31,20 +35,26 @@
             area: String?,
             locality: String?,
             neighbourhood: String?,
-            deviceId: String?
+            deviceId: String?,
+            approximate: Boolean = false
     ): Base.EmptyServerResponse {
+        // Worked out once, so that the BFF request and the KPC fallback carry the same location.
+        // A neighbourhood can be narrower than the rounding step, so an approximate update omits it.
+        val sentLat = if (approximate) approximateDegrees(lat) else lat
+        val sentLon = if (approximate) approximateDegrees(lon) else lon
+        val sentNeighbourhood = if (approximate) "" else neighbourhood ?: ""
         return try {
             // Protobuf setters throw on null, so a null country, area, locality, neighbourhood or
             // deviceId is sent as an empty string.
             val request = UpdateLocationRequest.newBuilder()
                     .setLocation(Point.newBuilder()
-                            .setLat(lat)
-                            .setLon(lon)
+                            .setLat(sentLat)
+                            .setLon(sentLon)
                             .build())
                     .setCountry(country ?: "")
                     .setArea(area ?: "")
                     .setLocality(locality ?: "")
-                    .setNeighbourhood(neighbourhood ?: "")
+                    .setNeighbourhood(sentNeighbourhood)
                     .setDeviceType(Base.AuthDeviceType.ADT_ANDROID)
                     .setDeviceId(deviceId ?: "")
                     .build()
@@ -53,36 +63,23 @@
             // Falls back to the KPC account service when the BFF endpoint is unimplemented
             when {
                 // gRPC reports status through two unrelated exception types,
-                // StatusRuntimeException and StatusException, so both branches test for
-                // UNIMPLEMENTED and build the same fallback request.
-                e is StatusRuntimeException && e.status?.code == Status.Code.UNIMPLEMENTED -> {
+                // StatusRuntimeException and StatusException, so the condition tests each of
+                // them for UNIMPLEMENTED.
+                (e is StatusRuntimeException && e.status?.code == Status.Code.UNIMPLEMENTED) ||
+                        (e is StatusException && e.status?.code == Status.Code.UNIMPLEMENTED) -> {
                     val request = KPCUpdateLocationRequest.newBuilder()
                             .setLocation(KPCPoint.newBuilder()
-                                    .setLat(lat)
-                                    .setLon(lon)
+                                    .setLat(sentLat)
+                                    .setLon(sentLon)
                                     .build())
                             .setCountry(country ?: "")
                             .setArea(area ?: "")
                             .setLocality(locality ?: "")
-                            .setNeighbourhood(neighbourhood ?: "")
+                            .setNeighbourhood(sentNeighbourhood)
                             .build()
                     kpcAccountHelper.updateLocation(request)
                     // Whatever the KPC call returns is discarded, and the default
                     // EmptyServerResponse is returned in its place.
-                    Base.EmptyServerResponse.getDefaultInstance()
-                }
-                e is StatusException && e.status?.code == Status.Code.UNIMPLEMENTED -> {
-                    val request = KPCUpdateLocationRequest.newBuilder()
-                            .setLocation(KPCPoint.newBuilder()
-                                    .setLat(lat)
-                                    .setLon(lon)
-                                    .build())
-                            .setCountry(country ?: "")
-                            .setArea(area ?: "")
-                            .setLocality(locality ?: "")
-                            .setNeighbourhood(neighbourhood ?: "")
-                            .build()
-                    kpcAccountHelper.updateLocation(request)
                     Base.EmptyServerResponse.getDefaultInstance()
                 }
                 else -> {
@@ -94,4 +91,12 @@
             }
         }
     }
+
+    private companion object {
+        // Keeps two decimal places of a degree, a step of about 1.1 km of latitude.
+        const val APPROXIMATE_SCALE = 100.0
+
+        fun approximateDegrees(degrees: Double): Double =
+                round(degrees * APPROXIMATE_SCALE) / APPROXIMATE_SCALE
+    }
 }
